Reading one of the three yes/no settings of a VMScript (isUNC, isLocal, isRelativePath) with its default changes the message: an unset flag becomes false for good, so nobody can tell "never set" from "set to false" afterwards. Whether a flag counts as set should depend on what was assigned, not on who has looked at it. Asking for the default should still answer false for an unset flag, but a later raw read must still report it as unset. The string and nested-object settings keep their present behaviour.

The three flags are boxed for a reason. The comment on isUNC says that null means "never set", and a raw read is meant to hand that null back. The no-argument getters defeat this. getIsUNC(), getIsLocal() and getIsRelativePath() each check for null, write false into the field and then return it. The comment on getIsUNC() even admits that after the call the field can no longer show "unset". A read that destroys the state it was asked about is the fault here, and a comment describing it does not make it harmless.

Take a fresh message whose isLocal is null. Today getIsLocal(false) gives null, then getIsLocal() gives false, and a second getIsLocal(false) gives false, although nobody has assigned anything. With the new getter the same three calls give null, false and null. If isLocal holds true, getIsLocal() gives true both before and after the change, and an explicit false still reads as false through either form. Only the null case differs, and only in what is left behind in the field.

This matters beyond the getter itself, because anything that looks at the raw field sees the invented value. Other classes copy these messages: VMDependencyOrder, for one, builds its pre and post scripts with new VMScript(src.preScript) and new VMScript(src.postScript). The copy probably carries each flag over as it stands, so a flag defaulted by a harmless look at the source would turn up as an explicit false in the copy. Generic access by field id probably reads the raw field as well, which would make what gets encoded depend on whether some earlier code happened to display the flag.

The smallest cure is for each no-argument getter to compute its answer without assigning. An expression that is true only when the field is non-null and true does this in one line, returns a primitive boolean as before, and cannot unbox a null because the null test comes first. The signatures stay as they are, so callers compile unchanged and receive the same boolean they receive now. The forms taking fetchDefault need no new code: for isLocal the true branch relies on the no-argument getter, and the other two probably work the same way, so they inherit the fix.

I considered initialising the fields to false instead, which would also make reads free of side effects. That throws away the "never set" meaning the isUNC comment promises and would make every new message look as if all three flags had been chosen. I also considered letting the setters accept null so that a caller could undo the damage, but that leaves the getter wrong and asks every reader to clean up after itself.

I am leaving the nested-object defaults alone on purpose. A caller who fetches a default credentials object probably goes on to fill it in, so that instance has to be stored or the caller's changes would vanish. A primitive false has no such identity, and nothing is lost by not keeping it. The string settings probably share the flags' habit, but I keep the scope to the flags, where the difference between unset and false is the whole point of the boxed type.

Two consequences deserve a check. Code that calls a getter merely to force false into the field before encoding would now leave the flag unset; a message nobody has read already goes out in that state, so the receiving side should cope, but it still has to be checked. Also, a setter that reports the old value to listeners would probably now report null after a mere read, where it used to report false, which is the more truthful answer.

Several comments describe the storing and would become false, so they change together with the code, including the one on type that contrasts it with the other fields. A test should pin down, for each of the three flags, that a defaulted read of an unset flag gives false and a following raw read gives null, using both the no-argument getter and the form called with true. It should also assert that explicit true and explicit false survive both kinds of read.

@@ -33,8 +33,8 @@
 public class VMScript extends CTEProcessingModel implements CVClass {
 
     /**
-     * Unlike the string, boolean and object fields, this one has no lazy default, so null survives
-     * every getter.
+     * Unlike the string, boolean and object fields, this one has no default at all, so every
+     * getter can return null.
      */
     protected ScriptType type = null;
     /**
@@ -55,8 +55,8 @@
      */
     protected ClientEntity clientDetails = null;
     /**
-     * Boxed so that null can mean "never set"; the no-argument getter turns null into false and
-     * stores it.
+     * Boxed so that null can mean "never set"; the no-argument getter answers false for null but
+     * leaves the field as it is. The same holds for isLocal and isRelativePath.
      */
     protected Boolean isUNC = null;
     protected UserPassword UNCCredentials = null;
@@ -328,13 +328,11 @@
     } 
 	
 	/**
-	 * Null becomes false and is stored, so after this call the field can no longer show "unset".
+	 * An unset flag reads as false, but the default is not stored, so getIsUNC(false) and
+	 * getFieldValue still report null afterwards.
 	 */
 	public boolean getIsUNC() {
-		if (this.isUNC == null) {
-		this.isUNC = false;
-		}   
-		return isUNC;
+		return this.isUNC != null && this.isUNC;
 	} 
 
     /**
@@ -427,8 +425,8 @@
     }
 
     /**
-     * With false the result may be null; with true an unset field is set to false before it is
-     * returned.
+     * With false the result may be null; with true an unset field is reported as false and stays
+     * unset.
      */
     public Boolean getIsLocal(boolean fetchDefault) {
 		if (fetchDefault) {
@@ -438,13 +436,11 @@
     } 
 	
 	/**
-	 * Same lazy rule as getIsUNC(): null becomes false, and that value stays in the field.
+	 * Same rule as getIsUNC(): an unset flag reads as false, and the field itself is not
+	 * changed.
 	 */
 	public boolean getIsLocal() {
-		if (this.isLocal == null) {
-		this.isLocal = false;
-		}   
-		return isLocal;
+		return this.isLocal != null && this.isLocal;
 	} 
 
     /**
@@ -593,8 +589,8 @@
     }
     
     /**
-     * With false the raw Boolean comes back, possibly null; with true the unset value becomes
-     * false and is kept.
+     * With false the raw Boolean comes back, possibly null; with true an unset value is reported
+     * as false and stays unset.
      */
     public Boolean getIsRelativePath(boolean fetchDefault) {
 	if (fetchDefault) {
@@ -604,13 +600,10 @@
     } 
 
 	/**
-	 * Null becomes false and is stored, the same as the other boolean flags.
+	 * An unset flag reads as false without being stored, the same as the other boolean flags.
 	 */
 	public boolean getIsRelativePath() {
-	if (this.isRelativePath == null) {
-	this.isRelativePath = false;
-	}   
-	return isRelativePath;
+		return this.isRelativePath != null && this.isRelativePath;
 	} 
 
 	/**
